The camera receiver's included and excluded folder lists can be read through the preferences class but not changed from code. Other settings such as the token, shutdown flag and video privacy have setters. Anything that wants to adjust the folder filter, such as a settings screen, an "ignore this folder" action or a test, has to write the raw comma-separated preference string itself and repeat the parsing rules. I want supported ways to replace either list, add or remove a single excluded folder, and return the included list to its default. Values written this way must read back through the existing getters unchanged.

Today the two folder getters read a raw string from the default shared preferences. They use the key "camerareceiver_includedfolders_preference" with the resource default, and the key "camerareceiver_excludedfolders_preference" with an empty default. Each result goes through `splitted`, which returns an empty `FirmSet` for an empty string. Otherwise it splits on commas and trims each piece. The upload manager uses both sets to decide whether a camera path qualifies: the path must be in one of the included folders and in none of the excluded ones. So these two strings control what gets uploaded automatically, and nothing in this class can write them.

This gap is not consistent with the rest of the class. The token, the shutdown flag and the video privacy each have a matching setter that does `edit()`, `put…`, `commit()`. Without setters for the folder lists, any code that wants to change the filter has to know both literal keys and the comma format. It also has to know that trimming happens on read. It would probably produce strings that differ subtly from what the preference screen writes.

I am adding a small, focused set of operations. One replaces the included list and one replaces the excluded list, each from an `Iterable<String>`. One resets the included list by removing its key, so `getString` falls back to `defaultCameraReceiverIncludedFolders` again. One clears the excluded list. Two more add or remove a single excluded folder. Adding a single excluded folder is the likely common case, an "ignore this folder" action, so it should not force the caller to read, copy and rewrite the whole set. I am not adding per-entry add and remove for the included list. Its default comes from a resource, and the reset operation covers the natural "undo my changes" need.

The getters and setters now share the two keys, so I am pulling them into private static final constants. The getters switch to the constants with the same literal values. Reads therefore hit exactly the same stored entries as before, and existing saved data stays valid. The key strings must not change, because the preference screen and the saved data rely on them.

For serialisation I am adding a `joined` helper next to `splitted` as its inverse. It trims each element and skips nulls and blank entries. It removes duplicates while keeping first-seen order through a `LinkedHashSet`, then joins with a bare comma. I am not using the totallylazy sequence for the join. I would have to rely on sequence methods this file does not already call. A plain `StringBuilder` loop is obvious and uses only the standard library.

A folder name containing a comma cannot survive a round trip. `splitted` would cut it in two on the next read. Writing it silently would corrupt the filter, so the shared `checkedFolder` check throws `IllegalArgumentException` naming the offending value. Rejecting the write is better than storing something the getter will misread.

Adding and removing single entries needs the current entries as a mutable, ordered set. I cannot rely on what `FirmSet` offers for mutation or iteration. So a private `entries` helper parses the raw string with `String.split(",")`, trims, and drops empty pieces into a `LinkedHashSet`. This deliberately matches `splitted`'s comma-and-trim rule. Dropping empty pieces is a normalisation that only affects what gets written back, never what the getters return for a string nobody rewrites. I am leaving `splitted` itself alone. Changing how it treats an empty piece like "a, ,b" would alter today's getter results, and the task does not ask for that.

Here is an example under both the present and new lines. Suppose the excluded string is stored as "DCIM/.thumbnails, Camera/tmp". Today `getCameraReceiverExcludedFolders` returns a set of "DCIM/.thumbnails" and "Camera/tmp", and there is no way to extend it. With the new code, `addCameraReceiverExcludedFolder(" WhatsApp ")` parses the stored string into those two entries and appends "WhatsApp". It then writes "DCIM/.thumbnails,Camera/tmp,WhatsApp" and returns true. The getter then yields all three, trimmed. Calling the same add again finds "WhatsApp" already present, writes nothing and returns false. Removing "Camera/tmp" writes "DCIM/.thumbnails,WhatsApp" and returns true. Removing a folder that is not there returns false without touching storage.

A second example covers replacing a list. Calling `setCameraReceiverIncludedFolders` with " DCIM ", "DCIM", "" and "Movies" stores "DCIM,Movies". The trimmed duplicate collapses and the blank disappears. Calling it with an element such as "Photos,Old" throws before anything is written.

Setting the included list to an empty iterable stores an empty string. The getter then returns an empty `FirmSet`, exactly as it does today when a user blanks the field in the preference UI. The upload manager requires membership in one of the included folders, so that probably means nothing qualifies. That is the existing meaning of an empty included list, and I am not redefining it. Callers that want the shipped behaviour back use the reset operation. It removes the key rather than writing the default text, so a future change to the resource default still takes effect.

Clearing the excluded list removes its key. Its getter default is "", so the result is the same as writing an empty list. Removing the key keeps storage tidy and matches how `clearScheduleTimeWindow` already resets its entries.

Blank input to the single add operation is a caller error, not a no-op. `addCameraReceiverExcludedFolder("  ")` throws `IllegalArgumentException`, because storing nothing while returning success would be misleading. A null folder passed to add or remove fails with a `NullPointerException` on `trim`, while nulls inside a whole-list replacement are skipped. I chose that split because iterables assembled from other sources may contain holes, whereas a single-folder call with null is plainly a bug.

All writes use `commit()` like the neighbouring setters. A read straight after the call therefore sees the new value. The add and remove operations do read, modify and write without locking. That matches how the rest of the class treats preferences. Concurrent editors of the excluded list are unlikely, and the shared preferences object already serialises each individual commit.

Tests should pin down several behaviours. A list set through each setter must come back identically through the matching getter, with trimming and de-duplication applied. Add and remove must return the right booleans and leave order intact. Resetting the included list must restore the resource default. Clearing the excluded list must yield an empty set. Any element containing a comma must throw and leave the previously stored value untouched. Existing callers and assertions in the upload manager and the core tests need no change, because the getters' keys, defaults and parsing stay as they are.

@@ -7,6 +7,8 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.bravavik.library.Strings;
 import net.bravavik.library.functional.FirmSet;
@@ -21,6 +23,11 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Prefs {
+    private static final String CAMERARECEIVER_INCLUDEDFOLDERS_KEY =
+        "camerareceiver_includedfolders_preference";
+    private static final String CAMERARECEIVER_EXCLUDEDFOLDERS_KEY =
+        "camerareceiver_excludedfolders_preference";
+
     private final Func<SharedPreferences> sharedPreferences;
     private final int taskListRepeatDelaySeconds;
     private final long defaultTime;
@@ -210,12 +217,82 @@
 
 
 
+    private static String checkedFolder(String folder) {
+        String trimmed = folder.trim();
+        if (trimmed.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Folder must not contain a comma: " + folder);
+
+        return trimmed;
+    }
+
+
+
+    private static Set<String> entries(String str) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+
+
+    private static String joined(Iterable<String> folders) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String folder : folders) {
+            if (folder == null)
+                continue;
+
+            String trimmed = checkedFolder(folder);
+            if (trimmed.length() != 0)
+                unique.add(trimmed);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String folder : unique) {
+            if (builder.length() != 0)
+                builder.append(',');
+            builder.append(folder);
+        }
+        return builder.toString();
+    }
+
+
+
     /**
      * Return the pattern to select the camera receiver included folders.
      * @return the pattern to select the camera receiver included folders
      */
     public FirmSet<String> getCameraReceiverIncludedFolders() {
-        return splitted(this.sharedPreferences.__().getString("camerareceiver_includedfolders_preference", this.defaultCameraReceiverIncludedFolders));
+        return splitted(this.sharedPreferences.__().getString(CAMERARECEIVER_INCLUDEDFOLDERS_KEY, this.defaultCameraReceiverIncludedFolders));
+    }
+
+
+
+    /**
+     * Replace the camera receiver included folders. Entries are trimmed,
+     * blank and duplicate entries are dropped.
+     * @param folders the folders to include
+     * @throws IllegalArgumentException if a folder contains a comma
+     */
+    public void setCameraReceiverIncludedFolders(Iterable<String> folders) {
+        String value = joined(folders);
+        this.sharedPreferences.__().edit()
+            .putString(CAMERARECEIVER_INCLUDEDFOLDERS_KEY, value)
+            .commit();
+    }
+
+
+
+    /**
+     * Restore the camera receiver included folders to their default value.
+     */
+    public void resetCameraReceiverIncludedFolders() {
+        this.sharedPreferences.__().edit()
+            .remove(CAMERARECEIVER_INCLUDEDFOLDERS_KEY)
+            .commit();
     }
 
 
@@ -225,7 +302,72 @@
      * @return the pattern to select the camera receiver excluded folders
      */
     public FirmSet<String> getCameraReceiverExcludedFolders() {
-        return splitted(this.sharedPreferences.__().getString("camerareceiver_excludedfolders_preference", ""));
+        return splitted(this.sharedPreferences.__().getString(CAMERARECEIVER_EXCLUDEDFOLDERS_KEY, ""));
+    }
+
+
+
+    /**
+     * Replace the camera receiver excluded folders. Entries are trimmed,
+     * blank and duplicate entries are dropped.
+     * @param folders the folders to exclude
+     * @throws IllegalArgumentException if a folder contains a comma
+     */
+    public void setCameraReceiverExcludedFolders(Iterable<String> folders) {
+        String value = joined(folders);
+        this.sharedPreferences.__().edit()
+            .putString(CAMERARECEIVER_EXCLUDEDFOLDERS_KEY, value)
+            .commit();
+    }
+
+
+
+    /**
+     * Remove all camera receiver excluded folders.
+     */
+    public void clearCameraReceiverExcludedFolders() {
+        this.sharedPreferences.__().edit()
+            .remove(CAMERARECEIVER_EXCLUDEDFOLDERS_KEY)
+            .commit();
+    }
+
+
+
+    /**
+     * Add a single folder to the camera receiver excluded folders.
+     * @param folder the folder to exclude
+     * @return true if the folder was added, or false if it was already
+     *         excluded
+     * @throws IllegalArgumentException if the folder is blank or contains a
+     *         comma
+     */
+    public boolean addCameraReceiverExcludedFolder(String folder) {
+        String entry = checkedFolder(folder);
+        if (entry.length() == 0)
+            throw new IllegalArgumentException("Folder must not be blank");
+
+        Set<String> folders = entries(this.sharedPreferences.__().getString(CAMERARECEIVER_EXCLUDEDFOLDERS_KEY, ""));
+        if (!folders.add(entry))
+            return false;
+
+        setCameraReceiverExcludedFolders(folders);
+        return true;
+    }
+
+
+
+    /**
+     * Remove a single folder from the camera receiver excluded folders.
+     * @param folder the folder to stop excluding
+     * @return true if the folder was removed, or false if it was not excluded
+     */
+    public boolean removeCameraReceiverExcludedFolder(String folder) {
+        Set<String> folders = entries(this.sharedPreferences.__().getString(CAMERARECEIVER_EXCLUDEDFOLDERS_KEY, ""));
+        if (!folders.remove(folder.trim()))
+            return false;
+
+        setCameraReceiverExcludedFolders(folders);
+        return true;
     }
 
 
